Submitting a password change gives no response when the server request fails: the screen stays as it is with no message. The submit button also stays active while the request runs, so repeated taps send several requests. Failures should be reported, and taps ignored while a request is pending.

Today SubmitPwd builds the parameter map and calls httpController.doRequest, and submitBtn stays enabled the whole time. In the result listener the switch over HttpController.HttpAction.values()[action] has only a Success case, and the comment above it says any other result leaves the screen unchanged and shows no message. So a user who enters valid fields and taps submit while the server or network fails sees nothing. They cannot tell whether the change went through, and the natural reaction is to tap again. Because the button is never disabled, each tap sends another request with the same hashes.

The screen already has one place for errors: errorText, which MatchPwd fills and onClick makes visible. I report a failed request there rather than with a toast. That way it behaves like the local validation messages, and the existing EditTextWatcher hides it again on the next edit. I disable submitBtn just before doRequest. In a new default branch I enable it again, set errorText to a fixed retry message and make it visible. The Success branch stays as it is. It finishes the activity, so the button does not need enabling there. I use a fixed text instead of resultValue because nothing here shows what that string contains on failure.

The default branch assumes that every HttpAction other than Success means the request is over and did not succeed. This is probably true, but it still has to be checked against HttpController. If it reports an intermediate action, the branch would show the error too early. The listener already calls startActivity and ToastUtil on the result, so it probably runs on the main thread, and touching submitBtn and errorText there is safe. The stale comment in the listener has to be rewritten.

Take valid fields where the server answers with a non-Success action. Now the button stays tappable and nothing appears. With the change, the button is disabled during the request and then enabled again, and errorText shows "修改失败，请重试". Two quick taps now send one request instead of two. A test should confirm that submitBtn is disabled after SubmitPwd, enabled and showing the message after a failure result, and unchanged on the Success path.

@@ -166,6 +166,9 @@
         paramsMap.put("user_name",myApplication.getLoginNameForChange());
         paramsMap.put("pwd",StringUtil.PwdToMD5(newpwdEdt.getText().toString().trim()));
         paramsMap.put("old_pwd",StringUtil.PwdToMD5(oldpwdEdt.getText().toString().trim()));
+        // Ignore further taps while the request is in flight; the result listener enables the
+        // button again on failure, and success leaves the screen.
+        submitBtn.setEnabled(false);
         httpController.doRequest(paramsMap,"https://cloud.example/service_eg/user/reset_by_pwd");
     }
 
@@ -214,8 +217,8 @@
         @Override
         public void onHttpResult(int action, String resultValue) {
             // The action int is used as an index into HttpAction.values(), so it must be a valid
-            // ordinal. Only Success is handled; any other result leaves the screen unchanged and
-            // shows no message.
+            // ordinal. Any result other than Success is treated as a failed request: the submit
+            // button is enabled again and the shared error text tells the user to retry.
             switch (HttpController.HttpAction.values()[action]){
                 case Success:
                     ToastUtil.Show(ChangePwdActivity.this,"修改成功");
@@ -233,6 +236,11 @@
                     startActivity(intent);
                     finish();
                     break;
+                default:
+                    submitBtn.setEnabled(true);
+                    errorText.setText("修改失败，请重试");
+                    errorText.setVisibility(View.VISIBLE);
+                    break;
             }
         }
     };
